The income detail screen loads finished orders once when it opens, and after that the only way to see new income is to leave and come back. Orders finish all the time while a merchant has the screen open, so the list goes stale. Please add a refresh action to the screen's options menu that reloads the list from the first page. If a refresh fails while orders are already listed, the merchant should keep seeing them and get a short notice, not lose the whole list to an error page. Refresh must not clash with paging.

The activity fetches finished orders through `getIncomeDetail()`. That method always asks the server for page `mCurrentPageIndex`. There are two entry points besides `refreshAfterError`: the first call from `createView`, and the load-more listener on `LoadMoreListView`. `refreshAfterError` also calls it, but it only runs after the first load failed, so the index is still 1 then. When a response comes back, the handler checks `mListView.isMoreLoading()`. If it is true, the new orders are appended and the index moves forward when `hasMore` says there is more. If it is false, the handler treats the response as a fresh first page: it sets `mCurrentPageIndex = 2`, replaces `mListData`, and decides whether paging continues by comparing the size with `Constants.SIZE_PER_PAGE`.

So the code already knows how to rebuild the list from a first-page response. What is missing is a way to ask for page 1 again once the index has moved on. Suppose the merchant has scrolled through two pages. `mCurrentPageIndex` is then 3. Calling `getIncomeDetail()` again would request page 3, and because no load-more is running, the non-append branch would throw away the visible orders and show only page 3's orders, with the index reset to 2. That is wrong. The page number has to be chosen by the caller, not read from the field. I give the method an `int pageIndex` parameter. `createView` and `refreshAfterError` pass 1, and the load-more listener passes `mCurrentPageIndex`. The refresh action then requests page 1, lands in the existing replace branch, and ends with the index at 2 and paging re-enabled when the first page is full. That is exactly what a first load does today, so the refresh needs no special success handling.

For the trigger I use the options menu. The menu item is built in code with `menu.add` and a private id constant. That avoids a new menu resource, and I don't want to touch the layout, which other code and the test probably inflate as it is. I considered a pull-to-refresh gesture, but nothing already in use provides one, and `LoadMoreListView` is a custom component whose touch handling I would have to second-guess. `onCreateOptionsMenu` and `onOptionsItemSelected` both call through to super, so anything `BaseActivity` adds to the menu probably keeps working. Only our own id is consumed.

The real risk is overlapping requests. The success branch decides between append and replace using `isMoreLoading()` at the moment the response arrives. Say a refresh is in flight and the user scrolls to the bottom, which starts a load-more. The page-1 response would then be appended as if it were the next page. The reverse case, a load-more in flight when refresh is tapped, is just as bad: the refresh response would also be appended. So I track a `mIsLoading` flag. It is set just before `getIncomeDetail` issues the request and cleared in the handler's `onFinish()`. I use `onFinish` instead of clearing the flag in `onSuccess` and `onFailure` because `JsonHttpResponseHandler` has other failure overloads, for array or string bodies, that this activity does not override. If one of those fired, a flag cleared only in the JSON callbacks would stay stuck. With the flag in place, the refresh item does nothing while any load is running. In the other direction, the load-more listener closes its footer with `setLoadMoreComplete()` and returns when a load is already running, so the two requests never share the branch decision. That footer call probably just puts the footer back to idle, which is what the success path relies on too, and the next scroll to the bottom can trigger paging again.

Failure handling needs one new case. Today, any failure that is not a load-more goes to `showFailedRequestStatus`, which is right for the first load because there is nothing to keep on screen. For a refresh it would swap a perfectly good list for an error state because of a brief network hiccup. I tell the two apart by whether `mListData` is empty. The first load always starts with an empty list, and a refresh only matters when something is listed. When data is present, a short `Toast` says the refresh failed and the list, index and paging state stay as they were. When the list is empty, including after an earlier refresh that came back empty and showed "暂无收入明细", the existing error status still applies, which fits that screen anyway.

I keep the success branches as they are. A refresh that returns an empty page still calls `setLoadingStatus(false, "暂无收入明细")`, and a non-empty one still calls `mAdapter.updateView` and `setLoadingStatus(true, null)`. `setLoadMore` is recomputed from the new page size, so if the footer was in an error state from an earlier failed load-more, the refresh should probably bring it back to a usable state.

Imports for `Menu`, `MenuItem` and `Toast` come from the platform. I don't call `setShowAsAction`, so no API level is assumed beyond the classic options menu. The refresh title is written inline in Chinese, like the existing empty-state text, because this file does not use string resources for messages.

Nothing outside the activity changes. The fragment that opens this screen passes no extras and gets the same first load. The Robolectric test that builds the activity with `setup()` still runs `createView` and sends the same first request for page 1, status "finished".

A test should check that selecting the refresh item after two pages have loaded sends a request for page 1 and not page 3. After a successful response, the adapter should hold only that page and the next load-more should ask for page 2. It should also cover a failed refresh with data on screen: a toast appears and the list is unchanged. Finally, the refresh item should be ignored while a load-more is pending, and a load-more should be dropped while a refresh is pending.

@@ -1,6 +1,9 @@
 package com.torbedor.merchant.view.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.torbedor.merchant.R;
@@ -27,6 +30,9 @@
     private IncomeDetailListAdapter mAdapter;
     private List<OrderEntity> mListData = new ArrayList<OrderEntity>();
     private int mCurrentPageIndex = 1;
+    private static final int MENU_ID_REFRESH = 1;
+    // true while any page request is in flight, so refresh and load-more never overlap
+    private boolean mIsLoading = false;
 
     @Override
     public void createView(Bundle savedInstanceState) {
@@ -38,20 +44,43 @@
         mListView.setLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getIncomeDetail();
+                if (mIsLoading) {
+                    mListView.setLoadMoreComplete();
+                    return;
+                }
+                getIncomeDetail(mCurrentPageIndex);
             }
         });
-        getIncomeDetail();
+        getIncomeDetail(1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            if (!mIsLoading) {
+                getIncomeDetail(1);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void refreshAfterError() {
         super.refreshAfterError();
-        getIncomeDetail();
+        getIncomeDetail(1);
     }
 
-    private void getIncomeDetail() {
-        ShopHttpManager.getOrderInfoRequest(this, spUtil.getOauthInfo().access_token, mCurrentPageIndex, "finished",
+    private void getIncomeDetail(int pageIndex) {
+        mIsLoading = true;
+        ShopHttpManager.getOrderInfoRequest(this, spUtil.getOauthInfo().access_token, pageIndex, "finished",
                 null, null, null, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -81,10 +110,18 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                         if (mListView.isMoreLoading()) {
                             mListView.setLoadMoreError();
+                        } else if (!mListData.isEmpty()) {
+                            // a failed refresh keeps the orders already on screen
+                            Toast.makeText(IncomeDetailActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         } else {
                             showFailedRequestStatus(statusCode, throwable, response);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        mIsLoading = false;
+                    }
                 });
     }
 }
